The upload field gives no usable sign that a file has already been uploaded. When a page is shown again, the held file item is treated as text for the value of the input, which browsers ignore for file inputs. If the user then submits without choosing a file, an empty item replaces the uploaded one. The field should show the plain name of the file it holds next to the input, and a submission with no file chosen should leave that file in place. A newly chosen file must still replace it, and fields holding no file should behave as now.

The model value behind this field is a FileItem, because decode sets the item as the submitted value and the comments state that it is passed through unconverted. The rendering side does not take that into account. It asks RendererUtils.getStringValue for a string as it would for an ordinary text input, and that string is meant for the optional value attribute. After a successful upload the user therefore sees an empty file input, with nothing to say that a file is already there.

The string is useless in any case. A file item has no meaningful text form, and browsers do not let a page preset a file input through its value attribute. The shared helper is also written for text inputs, so a submitted value that is not a string is probably something it does not accept at all. That can matter when a page is rendered again before the submitted value is converted. For a file item I want to skip that call altogether, not tidy up its result.

The second half of the problem is in decode. A browser normally sends a part for a file input even when nothing is chosen, and that part has an empty name. The present code passes whatever getFileItem returns to setSubmittedValue, so the empty item goes on to become the model value. Showing a file name without dealing with this would mislead: the page would say a file is held, and the next plain submit would replace it. The two parts have to go together.

I define the held file as the component's current value, when that is a FileItem with a non-blank name. The submitted value is deliberately not used for the display. If a newly sent file fails validation on this field, it has not been accepted and the browser will not send it again, so naming it would promise something untrue. If an older file is still the component's value in that situation, showing the older name is correct, because that is the file a submission without a choice will keep.

For the value attribute the question is slightly different, since the string helper is about what would be redisplayed. There I look at the submitted value first and fall back to the current value when nothing is submitted. If the result is a FileItem, the string becomes null and the attribute is left out. In every other case the existing call is made with the same arguments, so a field bound to something else keeps its present markup.

In decode I only step in when three things hold: an item arrived, its name is blank, and the component already holds a file. The item is then replaced by null before setSubmittedValue is called. A null submitted value is how JSF marks an input as having nothing to process, so validation and the model update for a new value are skipped and the current value survives. Calling the setter with null, instead of returning early, also clears anything the default decoding may have left behind.

Take a component whose value is an item named C:\docs\report.pdf. Today the item goes through the string helper for the value attribute, and nothing follows the closing of the input. With the new code no value attribute is written, and a span containing report.pdf follows the input. If the next multipart request carries an item with the name "", today that item becomes the submitted value; afterwards null does, and report.pdf stays. If it carries notes.txt instead, that item is submitted in both versions.

The directory part is stripped because some browsers have sent the full client path as the file name, and only the last segment is useful to a reader. I cut after the last slash or backslash, so a name with neither comes out whole. The text goes through writeText, in keeping with the way the renderer already builds its markup through the ResponseWriter. The span gets an id derived from the client id, so that page styles or scripts can reach it.

There are consequences a page author will notice. Extra markup appears after the input when a file is held, and submitting an empty field no longer swaps the held file for an empty item. A page that relies on an empty submit to discard a file needs its own action for that. When no file is held, the empty item is still submitted exactly as before, so code that checks for an empty name or size keeps working.

Keeping the file depends on the component still returning it when the next request is decoded. A value held in view state or in a longer-lived bean does so; a bean created afresh for each request probably returns nothing, and the field then behaves as it does today. I accept that limit, because storing uploads somewhere else would be a different responsibility from rendering and decoding one input.

Tests should pin down decode with a held file and an empty item, with a held file and a new file, with no held file and an empty item, and with no item at all, which submits null both today and afterwards. On the rendering side they should check that a held item gives no value attribute and a span with the stripped name, that an item with a blank name gives neither, and that a string value still yields its attribute and no span.

@@ -1,8 +1,10 @@
 /*
  * Renders a file input element for the upload component and decodes it by taking the uploaded file
  * item from a multipart request wrapper. renderInput writes the id and name from the client id,
- * then an optional value, the class, a pixel width and passthrough attributes. decode runs the
- * default decoding first and then replaces the submitted value with the file item.
+ * then an optional value, the class, a pixel width and passthrough attributes. A file item is
+ * never written as the value; the name of the file already held follows the input instead.
+ * decode runs the default decoding first and then replaces the submitted value with the file item,
+ * or with null when no file was chosen and the component already holds one.
  * getConvertedValue passes that item through unconverted, so it becomes the model value.
  */
 package com.ralvafen.foundation.web.taglib.upload;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -38,7 +41,11 @@
 		        
 		       String clientId = input.getClientId(facesContext); 
 			   
-		       String value = RendererUtils.getStringValue(facesContext, input);
+		       // A file item has no useful text form, and null leaves the value attribute out.
+		       String value = null;
+		       if (!isFileItemShown(input)) {
+		    	   value = RendererUtils.getStringValue(facesContext, input);
+		       }
 		       
 			   writer.startElement("input", input);
 			   writer.writeAttribute("id",clientId,null);
@@ -66,12 +73,62 @@
 				 writer.writeAttribute("disabled", Boolean.TRUE, null);
 			   }
 			   writer.endElement("input");
+			   renderHeldFileName(writer, input, clientId);
+	}
+	
+	/**
+	 * Writes the name of the held file in a span after the input, or nothing if no file is held.
+	 */
+	private void renderHeldFileName(ResponseWriter writer, UIComponent component, String clientId) throws IOException {
+		FileItem heldFile = findHeldFile(component);
+		if (heldFile == null) {
+			return;
+		}
+		// Some browsers send the full client path, only its last part is shown.
+		String name = heldFile.getName();
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		
+		writer.startElement("span", component);
+		writer.writeAttribute("id", clientId + "_heldFile", null);
+		writer.writeText(name, null);
+		writer.endElement("span");
+	}
+	
+	/**
+	 * Returns the file the component holds as its current value, or null if there is none.
+	 * A submitted file that is not accepted yet does not count, nor does an item without a name.
+	 */
+	private FileItem findHeldFile(UIComponent component) {
+		if (component instanceof EditableValueHolder) {
+			Object value = ((EditableValueHolder) component).getValue();
+			if (value instanceof FileItem && StringUtils.isNotBlank(((FileItem) value).getName())) {
+				return (FileItem) value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the value to redisplay, submitted or else current, is a file item.
+	 */
+	private boolean isFileItemShown(UIComponent component) {
+		if (!(component instanceof EditableValueHolder)) {
+			return false;
+		}
+		EditableValueHolder holder = (EditableValueHolder) component;
+		Object shown = holder.getSubmittedValue();
+		if (shown == null) {
+			shown = holder.getValue();
+		}
+		return shown instanceof FileItem;
 	}
 	
 	/**
 	 * The multipart request wrapper holds the uploaded file items. 
 	 * After the default decoding, the file item of this component is set as its submittedValue. 
 	 * getConvertedValue returns the submittedValue unchanged, so the FileItem becomes the model value. 
+	 * If no file was chosen while the component already holds one, the submittedValue is null and
+	 * the held file stays.
 	 */
     @Override
     public void decode(FacesContext facesContext, UIComponent component) {
@@ -86,6 +143,10 @@
         	String paramName = component.getClientId(facesContext);
         	FileItem item = ((MultipartRequestWrapper) request).getFileItem(paramName);
         	HtmlFileUploadComponent htmlComponent = (HtmlFileUploadComponent) component;
+        	// An item without a name means that no file was chosen; it must not replace a held file.
+        	if (item != null && StringUtils.isBlank(item.getName()) && findHeldFile(component) != null) {
+        		item = null;
+        	}
         	htmlComponent.setSubmittedValue(item); 
         }
     }
